When a depart visit is built and the session's stored start time cannot be parsed, the error is logged but the build carries on with no start at all. That missing start is used to work out the stay and is placed in the visit. A start that lies after the current time, for example after the device clock is set back, gives a negative stay. Depart visits should always carry a real start and a stay of zero or more seconds. Both depart builders, with and without a caller RSSI, should behave the same way.

Both public builders in this class do the same thing. Each takes `new Date()` as the end and parses `getStartTime()` with the pattern "yyyy/MM/dd HH:mm:ss.SSS". Each calls `DateUtils.diffSeconds(endDate, startDate)` and hands everything to `newBeaconVisit` with status `PP_IBEACON_VISIT_STATUS_DEPART`. The only differences are the RSSI, which is 0 in `createDepartVisit` and the caller's value in `createDepartVisitWithRssi`, and the debug line that only the first one writes. The two bodies are copies of each other, so the parsing and the stay rule live in two places.

The weak spot is the parse failure path, and it exists twice. `startDate` starts as null, and the catch block only calls `e.getLocalizedMessage()` and `Logger.error()`. Execution then continues with null. That null goes straight into `diffSeconds` and then into the visit as its start. What `diffSeconds` does with a null second argument depends on that utility. It most likely throws, which would break the depart flow for that beacon. At best it yields a meaningless number. In both cases the visit leaving this class has no start time. The file's own comment already admits this ("The null then goes to diffSeconds and into the visit").

There is a second gap that nothing handles. The end is the wall clock at the moment of the call, and the start is whatever was written into the session file earlier. If the device clock moves backwards between those two moments, the parsed start lies after `endDate`. `diffSeconds(endDate, startDate)` then probably returns a negative stay, and the visit is reported with it.

I want one rule for the start of a depart visit. If the stored start cannot be used, because it does not parse or lies after the end, the start becomes the end. The stay is then zero seconds. A depart visit that keeps its session ID but claims no stay is more honest than no start at all, or a negative duration. It also keeps the visit flowing to whoever consumes it, which is better than throwing.

Since the rule must hold for both variants, I am not adding the same checks to both bodies. I am reshaping the class around one private builder, `buildDepartVisit(beacon, rssi, session)`. It takes the end time, resolves the start and computes the stay. A second private helper, `resolveStartDate(session, endDate)`, owns the parse and the fallback. `createDepartVisit` keeps its debug logging and then delegates with RSSI 0. `createDepartVisitWithRssi` delegates with the caller's value. Both public signatures stay as they are, so every caller keeps compiling. That includes the task code that calls `createDepartVisitWithRssi(..., 0, ...)` and mixes it with `createDepartVisit`. The pattern string moves into a private constant, `SESSION_TIME_FORMAT`, so it is written once.

I considered two other approaches and rejected them. One is to return null from the builders when the start is bad. The other is to rethrow. Either would push a new failure mode onto every caller. The departure is real even when its start time is damaged, so dropping or failing the visit is worse than reporting it with zero stay. I also considered falling back to some other stored timestamp on the session. The class has no such value in hand and a comment in `createDepartVisit` stresses that the end is deliberately not the stored last update, so the end is the only trustworthy fallback.

In `resolveStartDate`, the fallback returns `new Date(endDate.getTime())`, not `endDate` itself. `Date` is mutable, and the visit should not hold one object as both its start and its end. The same helper covers a `parseDate` that returns null instead of throwing, because it checks for null after the try block. The existing `Logger.error()` call on an exception stays as it is.

The end time is still taken before parsing, as the old `createDepartVisitWithRssi` comment promised. That comment moves into the shared builder. The `tagVisits` list in `createDepartVisit` was created and never used, so it goes away with that body. The header comment at the top of the file has to describe the fallback, otherwise it would keep saying only that the start is parsed. `saveDepartSessions` and its positional deletion are outside this need and stay untouched.

Some examples. Take a stored start of "2024/05/01 10:00:00.000" and a call at 10:05:30. Today both builders report a stay of probably 330 seconds with that start, and afterwards they report the same. Take a stored start of "2024-05-01 10:00" in the wrong format. Today startDate is null, the error is logged, and the null reaches `diffSeconds` and the visit. Afterwards the error is still logged, the start equals the end at 10:05:30, and the stay is probably 0. Take a stored start of "2024/05/01 10:10:00.000" with a call at 10:05:30. Today the stay is probably -270. Afterwards the start is clamped to 10:05:30 and the stay is 0. A start exactly equal to the end is not after it, so it is kept, which gives the same result.

Callers will notice three differences. Depart visits no longer carry a null start. Their stay is never negative. A session with an unreadable start no longer feeds null into the stay calculation. RSSI values, session IDs, status, and the debug and error logging stay as they were.

A test should pin down several cases. A well-formed start must give the same start and stay as before, for both builders. An unparsable start must give a start equal to the visit's end and a stay of 0. A start later than now must be clamped the same way. The start and end objects of a fallback visit must be distinct instances. `createDepartVisit` must report RSSI 0, and `createDepartVisitWithRssi` must pass its argument through.

@@ -1,9 +1,10 @@
 /*
  * Builds depart visits for a beacon whose session is ending and removes ended sessions from
  * pp_session.txt. Both builders take the current time as the end, parse the stored start time and
- * report the stay in seconds. createDepartVisit reports RSSI 0, while createDepartVisitWithRssi
- * passes the caller's value through. saveDepartSessions deletes lines by position rather than by
- * session ID.
+ * report the stay in seconds. A start time that cannot be parsed, or that lies after the end, is
+ * replaced by the end, so every depart visit has a start and a stay of zero or more seconds.
+ * createDepartVisit reports RSSI 0, while createDepartVisitWithRssi passes the caller's value
+ * through. saveDepartSessions deletes lines by position rather than by session ID.
  */
 package jp.evvetro.android.obfuscated.visit;
 
@@ -23,6 +24,9 @@
 
 public final class DepartSessionRecorder extends BeaconVisitBase {
 
+	/** 保存されたセッション開始時刻の書式 */
+	private static final String SESSION_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
 	/**
 	 * 離脱時のビーコン来店情報を作成する
 	 * 
@@ -34,30 +38,8 @@
 		new StringBuilder("createDepartSessionInfo#離脱判定ビーコンセッション情報: ").append(session).toString();
 		Logger.debug();
 
-		ArrayList<PPiBeaconTagVisit> tagVisits = new ArrayList<PPiBeaconTagVisit>();
-		// The end is the moment of the call, not the session's stored last update.
-		Date endDate = new Date();
-		Date startDate = null;
-		// If the stored start cannot be parsed, the error is logged and startDate stays null. The
-		// null then goes to diffSeconds and into the visit.
-		try {
-			startDate = DateUtils.parseDate(
-					session.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-		} catch (Exception e) {
-			e.getLocalizedMessage();
-			Logger.error();
-		}
-		long duration = DateUtils.diffSeconds(endDate, startDate);
-
-		// PPiBeaconVisitを作成する
-		return newBeaconVisit(
-				beacon,
-				startDate,
-				endDate,
-				session.getSessionId(),  // セッションID
-				duration,     // 滞在時間
-				0,            // RSSIは0として扱う。
-				PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
+		// PPiBeaconVisitを作成する。RSSIは0として扱う。
+		return buildDepartVisit(beacon, 0, session);
 	}
 
 	/**
@@ -65,26 +47,55 @@
 	 */
 	public static PPiBeaconVisit createDepartVisitWithRssi(
 			PPiBeacon beacon, int rssi, BeaconSessionInfo sessionInfo) {
-		// The current time is taken before parsing, as in createDepartVisit, so both variants
-		// measure the stay the same way.
+		return buildDepartVisit(beacon, rssi, sessionInfo);
+	}
+
+	/**
+	 * 離脱時の来店情報を共通の手順で作成する
+	 * 
+	 * @param beacon ビーコン
+	 * @param rssi 来店情報に設定するRSSI
+	 * @param session ビーコンセッション
+	 * @return 離脱時の来店情報
+	 */
+	private static PPiBeaconVisit buildDepartVisit(
+			PPiBeacon beacon, int rssi, BeaconSessionInfo session) {
+		// The end is the moment of the call, not the session's stored last update. It is taken
+		// before parsing, so both public variants measure the stay the same way.
 		Date endDate = new Date();
-		Date startDate = null;
-		try {
-			startDate = DateUtils.parseDate(
-					sessionInfo.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-		} catch (Exception e) {
-			e.getLocalizedMessage();
-			Logger.error();
-		}
+		Date startDate = resolveStartDate(session, endDate);
 		long stayTime = DateUtils.diffSeconds(endDate, startDate);
 		return newBeaconVisit(
 				beacon,
 				startDate,
 				endDate,
-				sessionInfo.getSessionId(),
-				stayTime,
+				session.getSessionId(),  // セッションID
+				stayTime,     // 滞在時間
 				rssi,
 				PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
+	}
+
+	/**
+	 * セッション開始時刻を解析する。解析できない場合、または終了時刻より後の場合は
+	 * 終了時刻と同じ時刻を返し、滞在時間0として扱う。
+	 * 
+	 * @param session ビーコンセッション
+	 * @param endDate 終了時刻
+	 * @return 開始時刻 (nullにはならない)
+	 */
+	private static Date resolveStartDate(BeaconSessionInfo session, Date endDate) {
+		Date startDate = null;
+		try {
+			startDate = DateUtils.parseDate(session.getStartTime(), SESSION_TIME_FORMAT);
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			Logger.error();
+		}
+		if (startDate == null || startDate.after(endDate)) {
+			// 開始時刻が不明、または端末時刻が戻された場合は終了時刻を開始時刻とする。
+			return new Date(endDate.getTime());
+		}
+		return startDate;
 	}
 
 	/**
